Telemetry events are written with their payload at full length, however long it is, so one oversized payload makes the whole event as large as its producer cares to make it. Whoever sets up the adapter should be able to state the most characters of payload that get written, with longer payloads shortened to their leading part and a negative maximum refused. Shortening must not split a character in two or alter the event object in memory. Code that states no maximum must get exactly the output it gets today, and field names and layout stay as they are.

The write side emits the payload by asking the ValueSetter for the name under id 60 and then handing typedObject.payload straight to writer.value. Nothing between the field and the writer looks at how long the string is. The adapter's constructor takes only a Gson, a SizeComputer and a ValueSetter, so there is nowhere to express a bound even for someone who knows they need one.

The payload is the field where this matters. An event id and a timestamp are short by nature, while a payload is probably free text whose size depends on whatever produced it. I therefore want the limit to apply to the payload alone. A general limit on all three strings would risk cutting an eventId, and a shortened identifier is worse than a long one because it may stop being unique.

The limit belongs in the constructor, next to the other things that configure the adapter. The type adapter factory builds this class with three arguments, so that signature has to survive with its present meaning. I keep it and let it delegate to a four-argument form with Integer.MAX_VALUE. No Java string can be longer than that, so the value needs no special case: the ordinary length comparison always finds that the payload fits, and the same string goes to the writer as now. A sentinel such as -1 would work too, but it would need its own branch and would blur the line between "no limit" and a mistake. With MAX_VALUE as the default, every negative number is simply wrong, and I refuse it with an IllegalArgumentException when the adapter is constructed instead of letting substring fail later, in the middle of a half-written object.

I considered leaving an oversized payload out altogether. That keeps the output small, but it throws away the beginning of the text, which is often the useful part, and the receiver would have to cope with an event that lacks a field. Cutting keeps the field present and still a string. I also considered ending a cut payload with a marker. That would put text into the payload that its producer never wrote, so I leave it out. The price is that a receiver cannot tell a cut payload from one that happens to be exactly as long as the limit. Likewise, a payload that is itself structured text may no longer parse once cut, which is one more reason for the limit to be opt-in.

Take a limit of 4 and the payload "abcdef". Today the writer receives "abcdef"; with the limit it receives "abcd". A payload of "abcd" has length 4, which is not over the limit, so it goes out whole. With a limit of 0, any non-empty payload is written as an empty string, which is harsh but follows from what was asked for.

The less obvious case is a character outside the basic plane, which occupies two chars in a Java string. Suppose the payload is "abc", then one emoji, then "x": six chars, with the emoji at indexes 3 and 4. A plain cut at 4 would keep the first half of the emoji and drop the second, leaving text that cannot be encoded properly. So when the char just before the cut is a high surrogate and the one just after it is a low surrogate, I step back by one and write "abc". With a limit of 5 the pair fits and "abc" plus the emoji is written. The limit is thus a maximum and not an exact size. It counts chars before JSON escaping, so the bytes on the wire can still exceed it.

A null payload has to pass through untouched, so that writer.value receives null just as it does now. The shortening works on a local value and never assigns typedObject.payload, so the caller's event keeps its full text after being written. Reading a cut event back will naturally give the cut text.

Tests should pin down that the three-argument form writes a long payload whole, that payloads at the limit and one over it come out right, that the surrogate case yields "abc" at 4, that a null payload behaves alike with and without a limit, that a long eventId is left alone, that the event object is unchanged after writing, and that -1 is refused at construction. The class header should mention the limit too, since it describes what write does.

@@ -3,6 +3,7 @@
  * and timestamp. Field names are not spelled out here. Write asks the ValueSetter to emit each
  * name from a numeric id. Read asks the SizeComputer to turn each incoming name into a numeric id,
  * then branches on that id. A JSON null at the top level maps to a null object either way.
+ * Write can be given a maximum payload length; longer payloads are then cut to their leading part.
  */
 package o;
 
@@ -12,8 +13,25 @@
     private Gson gson;
     private SizeComputer fieldNameReader;
     private ValueSetter valueSetter;
+    private int maxPayloadLength;
 
     public TelemetryAdapter(Gson gson, SizeComputer fieldNameReader, ValueSetter valueSetter) {
+        // No string is longer than this, so every payload is written whole.
+        this(gson, fieldNameReader, valueSetter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPayloadLength the most chars of the payload to write, counted before JSON escaping;
+     *                         eventId and timestamp are never cut
+     * @throws IllegalArgumentException if maxPayloadLength is negative
+     */
+    public TelemetryAdapter(Gson gson, SizeComputer fieldNameReader, ValueSetter valueSetter,
+            int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.valueSetter = valueSetter;
@@ -35,13 +53,28 @@
         }
         if ((Object) typedObject != typedObject.payload) {
             this.valueSetter.writeFieldName(writer, 60);
-            writer.value(typedObject.payload);
+            writer.value(limitPayload(typedObject.payload));
         }
         if ((Object) typedObject != typedObject.timestamp) {
             this.valueSetter.writeFieldName(writer, 47);
             writer.value(typedObject.timestamp);
         }
         writer.endObject();
+    }
+
+    // Returns the payload as it goes into the JSON. The Telemetry object itself keeps its full text.
+    private String limitPayload(String payload) {
+        if (payload == null || payload.length() <= this.maxPayloadLength) {
+            return payload;
+        }
+        int end = this.maxPayloadLength;
+        // A cut inside a surrogate pair would leave half a character behind, so the whole pair
+        // is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1))
+                && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end);
     }
 
     @Override
